The colour and effects tool gives no way to compare a filter's result with the image as it was before. While tuning a filter, the only way to see the original is Reset. Reset throws away the filter's settings, so the user has to set them up again.

I want a hold-to-compare control next to Reset and Apply. While it is held down, the image shows the snapshot taken before the current filter. When it is released, the filtered result comes back with its settings intact. It should only be usable when there is a change to compare. The help text should mention it.

Today the tool keeps one snapshot of the image in pixelCache. getPixels fills it lazily from the image on the first call after any clear. Filters read that snapshot, write their result into the operable's image and then call refreshImage(true, true). Reset goes through confirmReset and restoreOriginal. Those write the snapshot back with setRGB and then call refreshImage(false, true), which runs resetAllFilters. So seeing the original and keeping the current filter settings cannot both happen. A user judging a subtle sharpen or gamma change has no before/after view, even though the "before" pixels are already sitting in pixelCache.

Take a 100x50 image after an RGB tweak. pixelCache holds the 5000 original pixels, the image holds 5000 filtered ones, and Reset is enabled. Pressing Reset puts the 5000 originals back, resets every filter and disables Reset, so the tweak is gone. With the new control, pressing it copies the 5000 filtered pixels aside into a second array and writes pixelCache into the image. Releasing it writes those 5000 filtered pixels back and drops the second array. The image ends bit for bit as it was, and no filter is reset.

I make it a momentary button rather than a toggle. I listen to its ButtonModel through a ChangeListener and show the original exactly while isPressed() and isArmed() are both true. With a toggle, the original could stay on screen while the user moves a slider, and the saved filtered pixels would go stale. While the button is held with the mouse, the pointer is busy and the filter controls cannot be touched, which removes most conflicts. Dragging off the button clears armed, so the filtered view returns, as a normal Swing button would behave. Holding space on the focused button drives the same model, so the keyboard works too.

The swap itself lives in one private method taking a boolean for "show the original". Whether the original is on screen is encoded by the saved filtered array being non-null. If the requested state already holds, the method returns at once, which makes repeated model events harmless. To show, it needs a non-null pixelCache whose length equals width times height of the operable's image. That is the same row-major layout getPixels and restoreOriginal use with the width as scan size. Without such a snapshot it does nothing. To restore, it writes the saved pixels back if the size still matches and always drops the array.

After swapping I only call canvas.repaint(). I deliberately do not reuse refreshImage. That method resets filters when isMod is false, and in every case it commits the operable and changes the button state. A comparison is purely a view and should leave no committed state of its own behind. The canvas probably paints the operable's image directly, since the filters themselves change pixels in place and rely on a repaint. That still has to be checked on screen.

The button must only be usable when there is a change to compare. Reset is enabled exactly in that situation: refreshImage sets it from isMod, resetAllFilters disables it, and filters may call setResetEnabled. So I route every one of those spots through one small helper that enables or disables Reset and Compare together. setResetEnabled keeps its name and signature for the filters that call it, and now also drives Compare. Visibility follows Reset as well. In showSelectedFilter, Compare is shown when the new filter's hasResetButton() is true, because filters without Reset have nothing they later undo.

Several paths change the image or the snapshot while a comparison could be running, and each needs a decision. refreshImage is called after a filter has already written its new result. At that point the saved filtered pixels are stale, so it simply drops them without writing back. onImageChanged also drops them, because the image was replaced from outside and writing old pixels over it would be wrong.

showSelectedFilter is different. Switching filters keeps the current modified image and re-snapshots it, so if the original happened to be on screen I first put the filtered pixels back before pixelCache is nulled. Otherwise the switch would silently undo the change. clearSelectionUi and clearState follow the same reasoning. Both keep the image as the user has it, so both restore first. clearState then nulls the new button together with the others.

There is an ordering subtlety. Disabling a pressed button makes Swing clear pressed and armed, which fires the change listener and asks to restore. In onImageChanged and refreshImage I null the saved array before resetAllFilters or the enable update runs. The listener's restore then finds nothing saved and returns, instead of writing stale pixels. In showSelectedFilter, clearSelectionUi and clearState the explicit restore happens first, so the later listener call is again a no-op.

Creation order matters too. showSelectedFilter runs inside createPopup and now touches the new button through resetAllFilters and the visibility line. So the button is built with Reset and Apply, before the combo is filled and selected. It starts disabled like Reset and is bound through owner.bindActions like its neighbours. It sits left of Reset in the right-aligned button row.

The field comment that said "both buttons" becomes false and is reworded. The class header gains a sentence saying the snapshot is also shown while comparing. describe gains two help runs after the selection-area sentence, telling users to hold Compare.

Callers see no difference beyond the new button. getPixels, refreshImage, setResetEnabled and isUpdating keep their signatures and results, including the fresh-buffer case InvFilt uses. InvFilt calls refreshImage(false, true), so Compare stays disabled after an inversion, the same as Reset.

A test should pin a few things. A press then release leaves the image's pixels identical to the filtered ones and leaves the filter settings unchanged. Compare's enabled state always equals Reset's after refreshImage with either value of isMod, after setResetEnabled, and after an image change. Changing the filter while the original is displayed keeps the filtered result in the image. A press with no cached snapshot changes nothing.

@@ -4,6 +4,8 @@
  * a reference back to this tool, and then the controls. Filters such as ColFilt call getPixels and
  * refreshImage on this tool. pixelCache keeps a snapshot of the image's pixels that
  * restoreOriginal writes back, and it is dropped whenever the filter, image or selection changes.
+ * While the Compare button is held, that snapshot is shown in place of the filtered pixels, which
+ * come back on release.
  * The combo and buttons exist only between createPopup and clearState, and every method that
  * touches them needs that window.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +32,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.StyledDocument;
 
 /** Colour and effects tool. */
@@ -57,12 +62,18 @@
   private int[] pixelCache;
   /** Updating filter change. */
   private boolean updating = false;
-
   /**
-   * Both buttons are created in createPopup and nulled in clearState.
+   * Filtered pixels of the image, held only while the original snapshot is shown for comparison;
+   * null whenever the image shows the filtered result.
+   */
+  private int[] comparePixels;
+
+  /**
+   * All three buttons are created in createPopup and nulled in clearState.
    */
   private JButton applyButton;
   private JButton resetButton;
+  private JButton compareButton;
 
   // CONSTRUCTOR
   //////////////
@@ -104,6 +115,8 @@
       { "\n\n              If an area of the image is selected (the  " },
       { owner.selectionAreaButton.getSelectedIcon() },
       { "  button is on), then only the area the will be changed." },
+      { "\n\n              Hold the Compare button to see the image as it was before the current filter;" },
+      { " the filtered result returns when the button is released." },
       { "\n\n              The available filters are:" } });
     final boolean create;
     // Help can be written before any popup exists; the filters are then built only for this call
@@ -207,6 +220,21 @@
       }
 
     });
+    this.compareButton = new JButton("Compare");
+    this.compareButton.setToolTipText("Hold to see the image without the filter");
+    // Like Reset, Compare starts disabled until the filter has changed the image.
+    this.compareButton.setEnabled(false);
+    this.owner.bindActions(this.compareButton, null);
+    this.compareButton.getModel().addChangeListener(new ChangeListener() {
+
+      public void stateChanged(final ChangeEvent e) {
+        // The original is shown while the button is held down with the pointer over it; the
+        // filtered image comes back on release or when the pointer leaves the button.
+        final ButtonModel model = (ButtonModel) e.getSource();
+        ColEffTl.this.showOriginal(model.isPressed() && model.isArmed());
+      }
+
+    });
 
     // filterCombo
 
@@ -233,6 +261,7 @@
 
     // reset & apply
     final JPanel resetApplyPan = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    resetApplyPan.add(this.compareButton);
     resetApplyPan.add(this.resetButton);
     resetApplyPan.add(this.applyButton);
 
@@ -278,7 +307,9 @@
   @Override
   final void clearState(final PaintOpInfo operation) {
     // Filters are reset and onDispose saves settings before the references are nulled, because
-    // onDispose reads filterCombo and filters.
+    // onDispose reads filterCombo and filters. A running comparison first puts the filtered pixels
+    // back, so the image is left as the user had it.
+    showOriginal(false);
     this.pixelCache = null;
     resetAllFilters();
     // guarantee all params are saved
@@ -287,7 +318,7 @@
     this.currentFilter = null;
     this.filterPanels = null;
     this.filterCombo = null;
-    this.applyButton = this.resetButton = null;
+    this.applyButton = this.resetButton = this.compareButton = null;
     super.clearState(operation);
   }
 
@@ -301,10 +332,13 @@
 
   @Override
   final void onImageChanged(final PaintOpInfo currentOperation) {
-    // A new or changed image discards cached pixels and filter state, and disables Reset.
+    // A new or changed image discards cached pixels, any held comparison and filter state, and
+    // disables Reset and Compare. The held pixels are dropped, not written back, because they no
+    // longer belong to this image.
+    this.comparePixels = null;
     this.pixelCache = null;
     resetAllFilters();
-    this.resetButton.setEnabled(false);
+    setModifiedState(false);
   }
 
   // KEY
@@ -331,6 +365,9 @@
   // PAINT
 
   private void showSelectedFilter() {
+    // If the original is on screen, the filtered pixels go back first, so switching filters keeps
+    // the change as it does outside a comparison.
+    showOriginal(false);
     final int index = getSelectedIndex();
     final JPanel filterPan = (JPanel) this.filterPanels.get(index);
     final Filt newFilter = getCurrentFilter();
@@ -358,6 +395,8 @@
     resetAllFilters();
     // Reset is shown only for filters that ask for it.
     this.resetButton.setVisible(newFilter.hasResetButton());
+    // Compare is shown together with Reset, since both need a change to work on.
+    this.compareButton.setVisible(newFilter.hasResetButton());
     this.applyButton.setVisible(newFilter.hasApplyButton());
   }
 
@@ -370,7 +409,7 @@
   private void resetAllFilters() {
     // isUpdating reports true while the reset loop runs.
     this.updating = true;
-    this.resetButton.setEnabled(false);
+    setModifiedState(false);
     for (final Filt filter : this.filters) {
       filter.reset();
     }
@@ -385,15 +424,20 @@
 
   @Override
   final void clearSelectionUi() {
+    // The filtered pixels go back before the snapshot is dropped, as when the filter changes.
+    showOriginal(false);
     super.clearSelectionUi();
     this.pixelCache = null;
     resetAllFilters();
-    this.resetButton.setEnabled(false);
+    setModifiedState(false);
   }
 
   // COMMIT
 
   final void refreshImage(final boolean isMod, final boolean updateUi) {
+    // The image already holds the new result, so any pixels held for a comparison are stale and
+    // are dropped without being written back.
+    this.comparePixels = null;
     // update image
     if (!isMod) {
       // An unmodified result such as a restore also resets every filter; with isMod true the
@@ -408,12 +452,49 @@
     op.commit();
     op.applyChanges();
     op.setOptions(false, false);
-    // Reset ends up enabled exactly when isMod is true.
-    this.resetButton.setEnabled(isMod);
-  }
-
+    // Reset and Compare end up enabled exactly when isMod is true.
+    setModifiedState(isMod);
+  }
+
+  /** Enables or disables Reset, and with it Compare. */
   final void setResetEnabled(final boolean enabled) {
-    this.resetButton.setEnabled(enabled);
+    setModifiedState(enabled);
+  }
+
+  private void setModifiedState(final boolean modified) {
+    this.resetButton.setEnabled(modified);
+    // Compare needs a change to show, so it follows Reset.
+    this.compareButton.setEnabled(modified);
+  }
+
+  // COMPARE
+
+  private void showOriginal(final boolean show) {
+    // Nothing to do when the image already shows what is asked for.
+    if (show == (this.comparePixels != null)) {
+      return;
+    }
+    final BufferedImage image = this.canvas.getActiveOperable().getImage();
+    final int width = image.getWidth();
+    final int height = image.getHeight();
+    if (show) {
+      // Only a snapshot of the same size as the image can be shown in its place.
+      if (this.pixelCache == null || this.pixelCache.length != width * height) {
+        return;
+      }
+      this.comparePixels = image.getRGB(0, 0, width, height, null, 0, width);
+      image.setRGB(0, 0, width, height, this.pixelCache, 0, width);
+    } else {
+      final int[] filtered = this.comparePixels;
+      this.comparePixels = null;
+      if (filtered.length != width * height) {
+        return;
+      }
+      image.setRGB(0, 0, width, height, filtered, 0, width);
+    }
+    // Only the view is refreshed: the operable is not committed, so the comparison leaves no
+    // state of its own behind.
+    this.canvas.repaint();
   }
 
   // RESET
